The local account store can only find a saved user by numeric uid. A login screen knows what the person typed, a user name or a mobile number. To prefill the rest of the form (photo, nickname, remembered password) it has to pull every saved row and compare fields itself. We want a direct lookup by what was typed. It should match either the user name or the mobile number and prefer the most recently used account when several match. It should return nothing for a blank entry or when no account fits.

Today the class gives two ways to read users back. getAllUser returns every row, newest first by lastLoginTime. getUserByUid queries "userID=?" and builds a single UserTO from the first row. Nothing takes the account text a person types. The only route from a name or phone number to a stored user is to load the whole list and filter it in the caller. That repeats the matching rules in every screen and loads every row just to find one.

getUserByUid holds the code that turns a row into a UserTO. It reads each column by name, tries to decrypt the password and keeps the stored text if decryption throws, and sets an empty third token. A second single-row lookup needs exactly the same steps. Copying that block a third time means three places to keep in step when a column is added. So I move the row-building out of getUserByUid into a private readUser(Cursor). getUserByUid and the new lookup both use it.

getUserByUid keeps its existing guard: non-null cursor, count above zero, then moveToFirst. The only change is that it calls readUser in place of the inline setters, so it returns the same fields with the same values. The password fallback and the empty thirdToken move into readUser's comment, so those notes stay true.

I leave getAllUser's loop alone. Its body carries the count bookkeeping, the pre-increment break and its own comments. Pointing it at readUser would be a pure tidy-up with no bearing on this lookup. That can come later without touching the new path.

The new public method is getUserByAccount(String account). It selects allColumns with "userName=? or mobile=?", binds the same text to both placeholders, and sorts by "lastLoginTime desc". It takes the first row, so if one text matches two stored accounts, the one logged in most recently wins. That is the same order getAllUser presents, so a login list and a direct lookup agree on which account is current. I match both columns because inserUser stores the account and the mobile separately. A person may type either one, and the caller should not have to guess which.

The empty-input guard matters more than it looks. inserUser writes to.getAccount() and to.getMobile() as given, so rows can hold empty strings in either column. Without the guard, an empty account would bind "" and match any such row. A blank field could then pull up some unrelated saved user. A null account would reach the platform query with a null bind argument, which probably throws inside getUser. getUser would then swallow it and return null. Returning null up front for TextUtils.isEmpty(account) handles both cases plainly and skips the query.

Closed-helper behaviour follows the existing pattern without extra work. After onDestory nulls mDbHelper, getUser returns null. The method then skips the read and returns null, as getUserByUid does. Closing also copies getUserByUid: the cursor is closed whenever it is non-null, including when it has no rows.

Two examples. Say row uid 7 has userName "alice", mobile "13800000000" and lastLoginTime 200. Row uid 9 has userName "13800000000", an empty mobile and lastLoginTime 300. Today, typing "alice" gives the caller no lookup at all; it must call getAllUser and scan. Afterwards, getUserByAccount("alice") returns uid 7 with its decrypted password. getUserByAccount("13800000000") matches row 7 by mobile and row 9 by userName, and returns uid 9 because 300 sorts first. getUserByAccount("") returns null and does not run a query, even though row 9's mobile is empty.

No existing signature changes. saveUser, getUserByUid and DatabaseUtil.destory keep their behaviour, so the login controller's saveUser call and the test base's teardown keep working. The class header comment gains a mention of the new lookup, and readUser gets its own comment.

A test should save two users as in the example above. It should then check that lookup by userName and by mobile each return the expected uid. Where both columns match, the higher lastLoginTime should win. The password should come back decrypted, equal to what getUserByUid returns for the same uid. Empty and null input should give null. After DatabaseUtil.destory(), a lookup on the old instance should give null. A further check that getUserByUid still returns every field as before would pin down that moving the row-building into readUser changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores locally known user accounts in the SQLite table user through DBHelper and turns rows back
- * into UserTO objects. The single instance from getInstance owns the helper. After onDestory
+ * into UserTO objects, found by uid, by the name or mobile typed at login, or listed newest first.
+ * The single instance from getInstance owns the helper. After onDestory
  * closes and nulls it, every query, insert, update and delete returns null or 0 without touching
  * the database. Passwords go through DES.encrypt on every write and DES.decrypt on every read with
  * the same literal argument; if those arguments differ, decryption throws and the stored text
@@ -164,26 +165,7 @@
 		Cursor mCursor = getUser(allColumns, "userID=?", new String[]{Long.toString(uid)}, null);
 		if (mCursor != null && mCursor.getCount() > 0){
 			mCursor.moveToFirst();
-        	user = new UserTO();
-        	user.setUid(mCursor.getLong(mCursor.getColumnIndex("userID")));
-        	user.setToken(mCursor.getString(mCursor.getColumnIndex("token")));
-        	user.setAccount(mCursor.getString(mCursor.getColumnIndex("userName")));
-        	user.setMobile(mCursor.getString(mCursor.getColumnIndex("mobile")));
-        	user.setPassWord(mCursor.getString(mCursor.getColumnIndex("passWord")));
-        	if(!TextUtils.isEmpty(user.getPassWord())){
-        		try{
-        			user.setPassWord(DES.decrypt(user.getPassWord(), "96818968"));
-        		}
-        		catch(Exception e){}
-        	}
-        	user.setGender(mCursor.getInt(mCursor.getColumnIndex("gender")));
-        	user.setNickName(mCursor.getString(mCursor.getColumnIndex("nickName")));
-        	user.setPhotoUrl(mCursor.getString(mCursor.getColumnIndex("photoURL")));
-        	user.setThirdUid(mCursor.getString(mCursor.getColumnIndex("thirdUID")));
-        	user.setThirdToken("");
-        	user.setLastLoginTime(mCursor.getLong(mCursor.getColumnIndex("lastLoginTime")));
-        	user.setLastTipTime(mCursor.getLong(mCursor.getColumnIndex("lastTipTime")));
-        	user.setLoginType(mCursor.getInt(mCursor.getColumnIndex("loginType")));
+        	user = readUser(mCursor);
         	
 		}
 		if (mCursor != null){
@@ -203,6 +185,28 @@
     			updateUser(to);
     		}
 		}
+	}
+	
+	/**
+	 * Looks up a saved user by the name or mobile number typed at login; either column may match,
+	 * and when several rows do, the one with the latest lastLoginTime wins. Returns null for an
+	 * empty or null account, when no row matches or when the helper is closed.
+	 */
+	public UserTO getUserByAccount(String account)
+	{
+		if(TextUtils.isEmpty(account)){
+			return null;
+		}
+		UserTO user = null;
+		Cursor mCursor = getUser(allColumns, "userName=? or mobile=?", new String[]{account, account}, "lastLoginTime desc");
+		if (mCursor != null && mCursor.getCount() > 0){
+			mCursor.moveToFirst();
+			user = readUser(mCursor);
+		}
+		if (mCursor != null){
+			mCursor.close();
+		}
+		return user;
 	}
 	
     /**
@@ -261,6 +265,36 @@
     }
     
     /**
+     * Builds a UserTO from the cursor's current row, which must hold every column in allColumns.
+     * If decryption throws, the password keeps the stored text rather than failing the row. The
+     * thirdToken column is written but never read back, so the user carries an empty third token.
+     */
+    private UserTO readUser(Cursor mCursor)
+    {
+    	UserTO user = new UserTO();
+    	user.setUid(mCursor.getLong(mCursor.getColumnIndex("userID")));
+    	user.setToken(mCursor.getString(mCursor.getColumnIndex("token")));
+    	user.setAccount(mCursor.getString(mCursor.getColumnIndex("userName")));
+    	user.setMobile(mCursor.getString(mCursor.getColumnIndex("mobile")));
+    	user.setPassWord(mCursor.getString(mCursor.getColumnIndex("passWord")));
+    	if(!TextUtils.isEmpty(user.getPassWord())){
+    		try{
+    			user.setPassWord(DES.decrypt(user.getPassWord(), "96818968"));
+    		}
+    		catch(Exception e){}
+    	}
+    	user.setGender(mCursor.getInt(mCursor.getColumnIndex("gender")));
+    	user.setNickName(mCursor.getString(mCursor.getColumnIndex("nickName")));
+    	user.setPhotoUrl(mCursor.getString(mCursor.getColumnIndex("photoURL")));
+    	user.setThirdUid(mCursor.getString(mCursor.getColumnIndex("thirdUID")));
+    	user.setThirdToken("");
+    	user.setLastLoginTime(mCursor.getLong(mCursor.getColumnIndex("lastLoginTime")));
+    	user.setLastTipTime(mCursor.getLong(mCursor.getColumnIndex("lastTipTime")));
+    	user.setLoginType(mCursor.getInt(mCursor.getColumnIndex("loginType")));
+    	return user;
+    }
+    
+    /**
      * Returns an open cursor that the caller must close, or null when the helper is closed or the
      * query throws.
      */
